InAppBrowserActionMapper claims every in-app browser action, whatever its browser type. Code that builds a mapper cannot make it responsible for only some browser types, so a screen that handles one type differently has to wrap the mapper or repeat its check.

Let whoever constructs a mapper choose which browser types it accepts. Actions of any other type should be reported as not eligible, and trying to create a flow from one should fail with a clear error instead of opening a page. A mapper constructed as it is today must keep accepting every browser type, from Java code as well.

Today isEligible is a single type test: it returns true for any InAppBrowserAction and false for everything else. The browser type only matters later, when createFlowAction switches on action.browserType to choose the browser details. The gate therefore never looks at the property that decides what actually opens. A caller who wants this mapper for some browser types and something else for the rest has no means of saying so, because the constructor takes nothing but the BrowserPathFactory.

The choice belongs in the constructor. Which browser types a mapper is responsible for is a property of that mapper, not of a single call, and isEligible overrides an interface method whose signature I should leave alone. I will add a second constructor parameter, supportedBrowserTypes, holding the set of accepted types. A set of accepted types reads more directly than a set of excluded ones, since the check becomes a plain membership test and the error message can state what was expected.

The default has to be every browser type, so that a mapper built with only a path factory behaves as before. I could write out the known types by hand, but that list would have to be kept in step with the enum. Taking BrowserType.values() avoids this: a newly added type is supported by default, and the when expression in createFlowAction, which has no else branch, refuses to compile until it gets a branch of its own. The full set lives in a private companion object, so it does not become part of the public surface.

Java code already constructs this class with a single BrowserPathProvider argument. Kotlin default arguments are not available to Java callers on their own, so the constructor needs @JvmOverloads, which also generates the one-argument form. The browserPathProvider parameter stays first and remains a @JvmField, so field access from Java is unaffected too.

Eligibility becomes the existing type test combined with a membership test on action.browserType. The order matters: the type test comes first, both because the smart cast needs it and because other navigation actions should still simply yield false. creditInfo remains unused in this decision. The comment on isEligible says that eligibility depends only on the runtime type, which stops being true, so it has to be reworded along with the code.

createFlowAction needs the same rule. It already relies on callers checking isEligible, and its cast throws ClassCastException for a wrong action type. If it ignored the new set, a caller who skipped the gate would silently get a page for a browser type the mapper was told not to handle. A require directly after the cast turns that into an IllegalArgumentException that names the offending type and the supported ones. Returning some FlowAction on the right side of the Either would be the alternative, but this is a caller mistake rather than a result to navigate to, and the cast beside it already treats such mistakes as exceptions.

Take an action whose browser type is pos and a mapper that should leave pos to someone else. Under the present lines isEligible gives true whatever the owner wants, and createFlowAction goes on to build a CheckoutBrowserInfo. With a set that omits pos, isEligible gives false and createFlowAction throws before any browser details are built. With the default set the same action still gives true and still reaches the CheckoutBrowserInfo branch.

Two details of the set deserve care. A caller might pass a mutable set and alter it later, and then isEligible and createFlowAction could disagree about the same action, so the mapper keeps its own copy made with toSet(). An empty set is consistent as well: it gives a mapper that accepts nothing, and I see no reason to reject it. The when expression keeps all its branches even for a narrowed mapper, because the compiler knows nothing about the contents of the set; a short remark there should stop someone from trying to trim it.

Tests should pin down that a mapper built with one argument accepts each value of BrowserType, and that a narrowed one accepts only the listed values. They should also check that an action which is not an InAppBrowserAction is still ineligible and still causes ClassCastException in createFlowAction, while an unsupported browser type causes IllegalArgumentException without createBrowserPath being called. A last case can mutate the caller's set after construction and confirm that eligibility does not move.

@@ -2,7 +2,8 @@
  * Turns an in-app browser navigation action into a page to open by choosing browser details from
  * the action's browser type and handing them to the injected BrowserPathFactory. isEligible is the
  * gate that createFlowAction relies on: only actions that pass it may be passed on to
- * createFlowAction.
+ * createFlowAction. A mapper handles every browser type unless it is constructed with a narrower
+ * set, in which case isEligible turns the remaining types away.
  */
 package app.browser3
 
@@ -20,13 +21,26 @@
 import com.eldarix.network.models.TrackerV3
 import com.eldarix.shopping.network.api.Merchant
 
-class InAppBrowserActionMapper(@JvmField val browserPathProvider: BrowserPathFactory) :
-  InstallmentFlowActions {
+/**
+ * @param browserPathProvider creates the page to open from the chosen browser details.
+ * @param supportedBrowserTypes the browser types this mapper accepts. Defaults to all of them; an
+ * empty set makes a mapper that accepts no action.
+ */
+class InAppBrowserActionMapper @JvmOverloads constructor(
+  @JvmField val browserPathProvider: BrowserPathFactory,
+  supportedBrowserTypes: Set<InAppBrowserAction.BrowserType> = ALL_BROWSER_TYPES
+) : InstallmentFlowActions {
+  // Copied so that isEligible and createFlowAction keep agreeing with each other even if the caller
+  // changes its own set later.
+  private val supportedBrowserTypes: Set<InAppBrowserAction.BrowserType> =
+    supportedBrowserTypes.toSet()
+
   /**
-   * Eligibility depends only on the action's runtime type; creditInfo is not consulted.
+   * Eligibility depends on the action's runtime type and, for an in-app browser action, on its
+   * browser type being one of the supported ones; creditInfo is not consulted.
    */
   override fun isEligible(action: AppNavigationActionV1, creditInfo: InstallmentInfo) =
-    action is InAppBrowserAction
+    action is InAppBrowserAction && action.browserType in supportedBrowserTypes
 
   override fun createFlowAction(
     action: AppNavigationActionV1,
@@ -38,8 +52,15 @@
     // isEligible first.
     action as InAppBrowserAction
 
+    // isEligible also rejects browser types outside the supported set, so one that arrives here is
+    // a caller mistake as well.
+    require(action.browserType in supportedBrowserTypes) {
+      "Unsupported browser type ${action.browserType}, expected one of $supportedBrowserTypes"
+    }
+
     // Because this when is used as a value without an else branch, it compiles only if these three
-    // branches cover every browser type.
+    // branches cover every browser type. That includes types left out of supportedBrowserTypes,
+    // since the compiler does not know what the set contains.
     val browserInfo = when (action.browserType) {
       InAppBrowserAction.BrowserType.pos -> {
         BrowserInfo.CheckoutBrowserInfo(
@@ -81,4 +102,10 @@
       )
     )
   }
+
+  private companion object {
+    // Read from the enum rather than listed by hand, so a new browser type is supported by default.
+    val ALL_BROWSER_TYPES: Set<InAppBrowserAction.BrowserType> =
+      InAppBrowserAction.BrowserType.values().toSet()
+  }
 }
